When a template is filled with the merchandise of a detailed project, every line whose avsnitt or aktivitet is missing from the template structure is dropped. The only trace is a message on standard error, so the user gets a template that looks complete but lacks goods and their cost. All merchandise from the project should end up in the template, under the avsnitt and aktivitet it belongs to, with missing ones created by id, once each. The message about ignored goods then goes away. Filling must still not save the template, and adding an avsnitt or aktivitet by hand must work as before.

The method addMerchandiseFromProjectToTemplate promises in its own description to add all merchandise from a detailed project. The loop does not keep that promise. It looks up the section by getAvsnittid and, when an activity id is set, the activity by getAktivitetid, and both lookups can throw NotFoundException. The catch block then prints that the goods are ignored in the template and moves on to the next line.

The loss is quiet where it matters. The method returns void, so a caller cannot learn that something was skipped, and the text goes to standard error, where a desktop user is unlikely to look. The template that comes out has fewer goods than the project, and any cost summed from it is probably too low.

Take a structure that holds section "10" with the single activity "A", and a project line with avsnittid "10" and aktivitetid "B". Today the section is found, the activity lookup throws, and the line is lost although half of its location exists. After the change the section is found, activity "B" is created beneath it, and the merchandise lands there.

As a second case, take two lines with avsnittid "20" and an empty aktivitetid, against the same structure. Today both lookups of "20" throw and both lines vanish, with two messages printed. After the change the first line creates section "20" and the second finds that same section, so there is one new section with two pieces of merchandise.

I considered returning the skipped lines so that the caller could warn the user. That would be honest, but it leaves the user to create each section by hand and run the fill again, when the ids needed for it are already on the lines. Putting stray lines on the nearest existing level, or at the project root, would keep the cost but lose where the goods belong, and that placement is the purpose of the structure. Creating what is missing is the only choice that gives the description its plain meaning.

The obvious tool for creating a section is addSectionToTemplate, but it calls saveTemplate each time. The fill itself only works on the structure in memory, so using the public method would write a half-filled template to the cms in the middle of the loop, once per missing section, and again for each missing activity. A user who fills a template and then decides not to keep it would find it stored anyway. I do not want that side effect.

So I separate putting a section into the structure from saving it. A small private insertSection wraps the bean in a ProjectSection and adds it, and insertActivity does the same for an activity under a section. The public methods keep their checks, call these helpers and then save, as they do now. A duplicate id still fails before anything is added, because the insertion comes after the check. The order of steps for somebody adding by hand is therefore unchanged.

The beans made from an id alone also deserve a single home. The existing id variant for sections sets the project id to the fixed value "template", while the one for activities sets only its own id and the section id. I move both into private creators and use them from the old methods and the new path, so a section made during a fill has the same fields as one made by id today. I keep the difference about the project id as it is, since changing it has nothing to do with lost goods.

Finding or creating is then a short step on top of the lookups that already exist. findOrCreateSection tries getSectionFromStructure and inserts on NotFoundException, and findOrCreateActivity does the same within the section. Relying on the lookup means that what counts as missing is decided by the same comparison everywhere, and a section created for an early line is found again for a later one. The activity takes its section id from the section it is placed under, so the two cannot disagree.

Lines without a section id stay as they are: null or empty puts the merchandise on the project root, even if an activity id happens to be set, because an activity cannot be placed without its section. A line with a section and a null or empty activity id goes on the section. Neither insertion is reached with an empty id, so the emptiness checks in the public methods need not be repeated in the helpers.

With nothing left in the loop that throws NotFoundException, the catch block goes, and the message about ignored goods goes with it. Each line is now converted to a ProjectStructureMerchandise before its location is resolved. Previously a line that was about to be skipped was never converted; now every line is converted exactly once, which is right because every line is also placed.

ProjectDetails and ProjectStructureView both call this method, and the signature stays the same, so they still compile. What they notice is that the structure may come back with more sections and activities than it went in with. The view probably redraws from the structure afterwards, and it also calls removeAllMerchandiseFromStructure. A repeated fill finds the sections made the first time and does not make them twice. It still has to be checked that the view shows new sections without further help.

A created section carries only its id and the fixed project id, with no descriptive text, because the merchandise line is used here only for its two ids. The user can probably fill in the rest in the editor. New sections are added in the order in which their first line turns up, so they need not be sorted by id. I accept that; guessing a sort order for ids that may be arbitrary text would be worse.

A test should fill a structure holding section "10" and activity "A" with lines for the root, for "10", for "10" and "A", for "10" and "B", and two for "20", and count the merchandise at every level. It should pin that "20" exists exactly once, that "B" carries section id "10", and that the template id of an unsaved structure is still unset afterwards, since saveTemplate would have set it. A second test should confirm that addSectionToTemplate still throws DuplicateEntryException for an existing id and leaves the number of sections alone.

@@ -74,12 +74,7 @@
 	 */
 	public static ProjectSection addSectionToTemplate(ProjectStructure structure, String sectionID) throws DuplicateEntryException, NotFoundException
 		{
-		//avsnitt
-		avsnittObject avsnitt = new avsnittObject();
-		// Sections created from an id alone are bound to the fixed project id "template".
-		avsnitt.setProsjektid("template");
-		avsnitt.setAvsnittid(sectionID);
-		return addSectionToTemplate(avsnitt, structure);
+		return addSectionToTemplate(createSectionBean(sectionID), structure);
 		}
 	
 	public static ProjectSection addSectionToTemplate(avsnittObject avsnittBean, ProjectStructure structure) throws DuplicateEntryException, NotFoundException
@@ -97,13 +92,9 @@
 			throw new DuplicateEntryException("Avsnitt '" + sectionID + "' finnes allerede!");
 			}
 		
-		// create section wrapper
-		ProjectSection wrap = new ProjectSection();
 		// The section is only added and saved after the duplicate check has passed, so a duplicate
 		// id leaves the template unchanged.
-		wrap.setSectionObject(avsnittBean);
-		// add to structure
-		structure.addSection(wrap);
+		ProjectSection wrap = insertSection(structure, avsnittBean);
 		
 		// save it
 		saveTemplate(structure);
@@ -114,10 +105,7 @@
 	
 	public static ProjectActivity addActivityToSection(ProjectStructure structure, String sectionID, String activityID) throws DuplicateEntryException, NotFoundException
 		{
-		aktivitetObject aktivitetBean = new aktivitetObject();
-		aktivitetBean.setAktivitetid(activityID);
-		aktivitetBean.setAvsnittid(sectionID);
-		return addActivityToSection(aktivitetBean, structure);
+		return addActivityToSection(createActivityBean(sectionID, activityID), structure);
 		}
 	
 	public static ProjectActivity addActivityToSection(aktivitetObject aktivitetBean, ProjectStructure structure) throws DuplicateEntryException, NotFoundException
@@ -143,11 +131,8 @@
 			throw new DuplicateEntryException("Aktivitet '" + activityID + "' finnes allerede p\u00e5 avsnitt!");
 			}
 		
-		ProjectActivity wrap = new ProjectActivity();
-		wrap.setActivityObject(aktivitetBean);
-		ProjectSection section = null;
-		section = getSectionFromStructure(structure, sectionID);
-		section.addActivity(wrap);
+		ProjectSection section = getSectionFromStructure(structure, sectionID);
+		ProjectActivity wrap = insertActivity(section, aktivitetBean);
 		
 		// save it
 		saveTemplate(structure);
@@ -411,6 +396,79 @@
 				}
 			}
 		throw new NotFoundException(activityID);
+		}
+	
+	
+	/**
+	 * Finds the section in structure, or adds a new one with the given
+	 * id if it is missing. Does not save the template.
+	 * @return existing or new section
+	 */
+	private static ProjectSection findOrCreateSection(ProjectStructure structure, String sectionID)
+		{
+		try {
+			return getSectionFromStructure(structure, sectionID);
+		} catch (NotFoundException ex)
+			{
+			return insertSection(structure, createSectionBean(sectionID));
+			}
+		}
+	
+	/**
+	 * Finds the activity in section, or adds a new one with the given
+	 * id if it is missing. Does not save the template.
+	 * @return existing or new activity
+	 */
+	private static ProjectActivity findOrCreateActivity(ProjectSection section, String activityID)
+		{
+		try {
+			return getActivityFromSection(section, activityID);
+		} catch (NotFoundException ex)
+			{
+			String sectionID = section.getSectionObject().getAvsnittid();
+			return insertActivity(section, createActivityBean(sectionID, activityID));
+			}
+		}
+	
+	/**
+	 * Wraps the bean and adds it to the structure. The caller must have
+	 * checked the id, and must save the template if that is wanted.
+	 */
+	private static ProjectSection insertSection(ProjectStructure structure, avsnittObject avsnittBean)
+		{
+		ProjectSection wrap = new ProjectSection();
+		wrap.setSectionObject(avsnittBean);
+		structure.addSection(wrap);
+		return wrap;
+		}
+	
+	/**
+	 * Wraps the bean and adds it to the section. Same rules as for
+	 * insertSection.
+	 */
+	private static ProjectActivity insertActivity(ProjectSection section, aktivitetObject aktivitetBean)
+		{
+		ProjectActivity wrap = new ProjectActivity();
+		wrap.setActivityObject(aktivitetBean);
+		section.addActivity(wrap);
+		return wrap;
+		}
+	
+	private static avsnittObject createSectionBean(String sectionID)
+		{
+		avsnittObject avsnitt = new avsnittObject();
+		// Sections created from an id alone are bound to the fixed project id "template".
+		avsnitt.setProsjektid("template");
+		avsnitt.setAvsnittid(sectionID);
+		return avsnitt;
+		}
+	
+	private static aktivitetObject createActivityBean(String sectionID, String activityID)
+		{
+		aktivitetObject aktivitet = new aktivitetObject();
+		aktivitet.setAktivitetid(activityID);
+		aktivitet.setAvsnittid(sectionID);
+		return aktivitet;
 		}
 	
 	
@@ -507,43 +565,40 @@
 	
 	/**
 	 * Adds all merchandise from a detailed project and places them
-	 * in the templates project structure.
+	 * in the templates project structure. Sections and activities missing
+	 * in the structure are created. Does not save the template.
 	 * @param structure
 	 * @param detailedProject
 	 */
 	public static void addMerchandiseFromProjectToTemplate(ProjectStructure structure, ProjectComponent detailedProject)
 		{
-		// Lines are placed by their section and activity ids; lines whose section or activity is
-		// missing in the structure are skipped, not created.
+		// Lines are placed by their section and activity ids; a section or activity missing in the
+		// structure is created by the first line that needs it.
 		List<ProjectStructureMerchandiseLine> merchandise = ProjectStructureDatabaseUtil.getMerchandiseForProject (detailedProject);
 		
 		for (ProjectStructureMerchandiseLine lines: merchandise)
 			{
-			try {
-				// find correct parent
-				if (lines.getAvsnittid() == null || lines.getAvsnittid().isEmpty())
-					{
-					// goto project
-					structure.addMerchandise(createProjectSturctureMerchandiseFromMerchandiseLine(lines));
-					} else
-						{
-						// goto section
-						ProjectSection section = getSectionFromStructure(structure, lines.getAvsnittid());
-						// subobject in section?
-						if (lines.getAktivitetid() != null && !lines.getAktivitetid().isEmpty())
-							{
-							ProjectActivity activity = getActivityFromSection(section, lines.getAktivitetid());
-							activity.addMerchandise(createProjectSturctureMerchandiseFromMerchandiseLine(lines));
-							} else
-								{
-								// add to section instead
-								section.addMerchandise(createProjectSturctureMerchandiseFromMerchandiseLine(lines));
-								}
-							
-						}
-			} catch (NotFoundException ex) {
-				// do nothing. Doesnt create new projectsections if missing!
-				System.err.println("Kunne ikke finne avsnitt/aktivtet: '" + lines.getAvsnittid()  + "'/'" +lines.getAktivitetid() + "' i strukturen. Varene ignoreres i malen!");
+			ProjectStructureMerchandise item = createProjectSturctureMerchandiseFromMerchandiseLine(lines);
+			String sectionID = lines.getAvsnittid();
+			String activityID = lines.getAktivitetid();
+			
+			// find correct parent
+			if (sectionID == null || sectionID.isEmpty())
+				{
+				// goto project
+				structure.addMerchandise(item);
+				continue;
+				}
+			
+			// goto section
+			ProjectSection section = findOrCreateSection(structure, sectionID);
+			// subobject in section?
+			if (activityID != null && !activityID.isEmpty())
+				{
+				findOrCreateActivity(section, activityID).addMerchandise(item);
+				} else {
+				// add to section instead
+				section.addMerchandise(item);
 				}
 			}
 
